The after-sales query result tells operators which state a return is in, but not when anything happened to it. The only times it carries are the sale order's creation time and the parent order's creation time. Neither says when the after-sales request was submitted, when it was reviewed, or when it was closed. Without those times an operator cannot sort or judge returns by age or see how long one has been waiting. The result should carry these three moments of the return itself. Everything it already returns should stay as it is.

The class is a plain carrier for one after-sales record. The query service returns a page of these through selectOperatorGoodsReturnList. It holds identifiers and codes for the return, the sale order and the parent order, plus contacts, a fee and a detail list. For state it offers returnStatus as text and returnStatusCode as a number. There is no logic in it: every field has a bare getter and setter.

Time is where the record falls short. There are exactly two Date fields. createTime is commented as the order creation time, and its doc says it belongs to the sale order. createTimeParent belongs to the parent order. Both describe when the purchase happened, not when the after-sales case did. The status fields say where a return stands, but nothing says when it got there. An operator looking at a list of returns in "pending review" cannot tell which one has been waiting longest. A closed return cannot show when it closed. That gap is in the carrier itself, so no service can fill it, however much it knows.

I want three moments: when the request was submitted, when it was reviewed, and when the case was finished. Application time is the one a list needs most, because operators sort and age returns by it. Review and finish times tell whether a return is stuck before or after review, which the status text alone cannot.

One tempting shortcut is to reuse createTime for the application time. I rule it out. Its comment and its doc both tie it to the order, and callers rendering "订单创建时间" probably already depend on that meaning. Putting the return's time there would silently change what an existing field means. The new times therefore get their own fields, and the createTime doc should say outright that it is not the return's time and point to the new field. Otherwise the next reader will wonder which one to use.

For the type I follow what the file already does. createTime and createTimeParent are java.util.Date, stored and returned as passed with no copy. An epoch Long or a preformatted String would force whoever builds the object to convert differently for these three fields than for the other two. That inconsistency would be worse than the small aliasing risk that already exists. So the new fields are Date, and they behave exactly like the existing ones. The setter keeps the caller's object, and the getter hands the same object back. The getCreateTime doc already warns about this aliasing. I extend that warning to cover the new getters instead of repeating it on each one.

Null handling also stays in the file's style. Like the parent-level Integer counts, these fields stay null until someone sets them. For the audit and finish times, null has two possible meanings: the step has not happened yet, or the service did not fill the field in. The carrier cannot distinguish them, and I say so in the field comments rather than invent a sentinel date. A sentinel would be a format that a page or a report might start to rely on.

I also deliberately do not tie the timestamps to the status. Nothing checks that returnFinishTime is set only when returnStatusCode shows a closed state, or that it is not earlier than returnApplyTime. That matches how the class already treats returnStatus and returnStatusCode: the returnStatus doc says the text and the code match only if the caller sets both to matching values. I extend that doc so it covers the times too. Adding validation in one corner of an otherwise check-free carrier would be surprising, and it would need a status table that this class does not have.

There is a placement choice. The application and review times fit next to the createTime accessors, since they are the other "when" fields of the record. The finish time sits after the returnStatusCode accessors at the end, because it is the time that goes with a closed status. The field declarations all go together right after returnStatusCode, each with the same kind of Chinese trailing comment the neighbouring fields use: 售后申请时间, 售后审核时间, 售后完成时间.

The class header lists what the record carries, so it has to mention the times. Otherwise the summary becomes incomplete the moment the fields exist.

Serialization matters because the class implements Serializable and fixes serialVersionUID. I leave that value alone. Adding fields is a compatible change under Java serialization with an unchanged UID. A stream written by the current class and read by the new one yields the three new fields as null. A stream written by the new class and read by the old one has its extra fields ignored. Changing the UID would break exactly those mixed cases, which the existing comment on the UID warns about. Any JSON rendering of the page probably gains three keys, null until filled. Existing keys and their values stay as they are, so a consumer that ignores unknown keys sees no difference.

Here is a concrete case. Suppose a sale order was created on 1 March and the buyer files a return on 5 March that has not yet been reviewed. Today the service can only set createTime to the 1 March Date. The operator sees 1 March and the status text, and the 5 March date is lost. With the new fields, the service can also call setReturnApplyTime with the 5 March Date. getReturnApplyTime then returns that same object, while getReturnAuditTime and getReturnFinishTime return null. A second case is an object on which nothing new was set, such as one built by existing service code before it is taught to fill the fields. All three new getters return null, and every existing getter returns exactly what it returns today, because none of those accessors changes.

That last point marks what else has to change. The service behind selectOperatorGoodsReturnList probably builds these objects from stored return rows. Until it copies the times across, the new fields stay null. Whether the stored rows already keep review and finish times still has to be checked when the service is updated. This class only gives them a place to go. The query interface's signature and the request object need nothing new.

A test should pin down a few things. A fresh instance returns null from all three new getters. Each setter's value comes back from its getter as the same Date instance. Setting the new times leaves createTime and createTimeParent untouched. A Java serialization round trip preserves all three values. Another check is that an instance with the times left null serializes and deserializes without error. A test should not assert any ordering between the times or any link to the status, because the class deliberately promises neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sales record as handed back to callers. It carries the return's identifiers and
  * codes, the sale order and the parent order it came from, contacts for both sides, the status in
- * text and numeric form, the service fee, and a list of GoodsReturnDetailRspBO lines. The class
+ * text and numeric form, the times the return was applied for, reviewed and finished, the service
+ * fee, and a list of GoodsReturnDetailRspBO lines. The class
  * has no logic of its own: each field is written and read only through a plain setter and getter,
  * so the caller may fill it in any order, and nothing checks that related fields agree. Because it
  * is Serializable, it can be serialized together with its detail list only if
@@ -76,6 +77,24 @@
     /*售后单状态*/
     private Integer returnStatusCode;
 
+    /**
+     * Time the after-sales request was submitted. Stored as passed, like the other Date fields, so
+     * changing that Date object later also changes this record. Null means it was not filled in.
+     */
+    private Date returnApplyTime; /*售后申请时间*/
+
+    /**
+     * Time the request was reviewed. Null while the review is still pending or when the caller did
+     * not fill it in; this class cannot tell those two cases apart.
+     */
+    private Date returnAuditTime; /*售后审核时间*/
+
+    /**
+     * Time the after-sales process was closed. Nothing here checks that it is not earlier than
+     * returnApplyTime or that returnStatus shows a closed state.
+     */
+    private Date returnFinishTime; /*售后完成时间*/
+
     /*需方联系人*/
     private String needContactName;
 
@@ -90,8 +109,8 @@
 
     /**
      * Belongs to the sale order and is kept apart from createTimeParent, which belongs to the
-     * parent order. The Date is stored as passed, so changing that Date object later also changes
-     * this record.
+     * parent order. It is not the time of the after-sales request; that is returnApplyTime. The
+     * Date is stored as passed, so changing that Date object later also changes this record.
      */
     private Date createTime; /*订单创建时间*/
 
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it alters this record.
+     * Returns the stored Date object itself, so a caller that mutates it alters this record. The
+     * getters for returnApplyTime, returnAuditTime and returnFinishTime behave the same way.
      */
     public Date getCreateTime() {
         return createTime;
@@ -215,6 +235,22 @@
         this.createTime = createTime;
     }
 
+    public Date getReturnApplyTime() {
+        return returnApplyTime;
+    }
+
+    public void setReturnApplyTime(Date returnApplyTime) {
+        this.returnApplyTime = returnApplyTime;
+    }
+
+    public Date getReturnAuditTime() {
+        return returnAuditTime;
+    }
+
+    public void setReturnAuditTime(Date returnAuditTime) {
+        this.returnAuditTime = returnAuditTime;
+    }
+
     public String getNeedContactName() {
         return needContactName;
     }
@@ -358,6 +394,8 @@
     /**
      * Gives the status as text, while returnStatusCode holds the numeric form. The two setters are
      * independent, so the text and code match only if the caller sets both to matching values.
+     * The same holds for the apply, audit and finish times: none of them is checked against the
+     * status.
      */
     public String getReturnStatus() {
         return returnStatus;
@@ -385,4 +423,15 @@
     public void setReturnStatusCode(Integer returnStatusCode) {
         this.returnStatusCode = returnStatusCode;
     }
+
+    /**
+     * Returns null when the return is not finished or the time was not filled in.
+     */
+    public Date getReturnFinishTime() {
+        return returnFinishTime;
+    }
+
+    public void setReturnFinishTime(Date returnFinishTime) {
+        this.returnFinishTime = returnFinishTime;
+    }
 }
